The stored push campaign queue has a small fixed number of slots, and it spends them on campaigns nobody should see. A campaign delivered twice takes two slots and can be shown twice. Ended campaigns stay queued while live ones are pushed out, and taking the next item can hand back one that has already ended. Each campaign should count once, with its latest delivery winning everywhere the queue is appended to, taken from or merged. When space runs out, ended campaigns, including one that has just arrived, should go before live ones. Taking the next item should skip and discard ended ones. Items without an id or a readable end date keep today's treatment, and the stored format stays unchanged.

The string this helper manages is a bounded queue, and the bound is what makes the contents matter. appendItem parses the stored text, adds the new item at the tail and removes index 0 until the size is no more than maxItems. Nothing in that loop looks at what it removes. The head goes because it is oldest, whether it is a campaign with months left or one that ended long ago.

Two kinds of item waste a slot. The first is a repeated campaign: appendItem never compares campaign ids, so a second delivery of the same id sits beside the first. The second is an ended campaign: only mergeCampaigns asks about the end date, and it merely hides the item from its own result without freeing the slot.

mergeCampaigns also has a gap of its own. It collects the trimmed ids of the active campaigns into a set and skips stored items found there, but it never puts stored ids into that set. Two stored copies of campaign C that are both live and not active therefore both reach the merged list. That is the case a user would notice as the same card shown twice.

pollItem has the plainest form of the problem. It removes index 0 and returns it without consulting the end date. If the oldest item ended yesterday, the caller receives it, and the live one behind it waits for another call.

A worked case shows the eviction side. Take maxItems 3 and stored items A ending in 2099, B ended in 2020 and C with no end date, then append D ending in 2099. Today the four become B, C, D, so live A is lost while B stays. With the new trimming, B is the first expired item met from the head, it is removed, and the result is A, C, D. Polling B, C, D today returns B and writes C, D; afterwards it returns C and writes only D, because B is discarded on the way.

The duplicate case is similar. With maxItems 3 and stored A, B, C, all live, a second delivery of C gives B, C, C today. Collapsing the copies first gives A, B and the newer C, which already fits, so nothing needs trimming at all. The order matters here: if I trimmed before collapsing, A would be gone before the repeat was noticed.

I let the latest copy win, at its own position, rather than refreshing the older copy in place. A repeated delivery probably carries corrected text or a new end date, and the tail is where an appended item goes today. There is a consequence worth stating in the comment: if the latest copy has expired, the campaign is treated as ended even when an earlier copy still carries a later date. Falling back to the older copy would revive terms that have since been replaced.

The collapse belongs in one private helper used by append, poll and merge. Cleaning only in appendItem would be smaller, but text saved before this change may already contain repeats, and those would stay visible until the next append. I leave parseItems alone, since it is public and the header comment describes exactly what it filters; callers reading the raw list should go on getting every accepted item.

For the id itself I keep the rule mergeCampaigns already uses: trim it, and treat a blank one as no identity. A small helper returns the trimmed id or null, and the collapse keeps every item whose key is null, so two items without ids never swallow each other. It also accepts a null item, because appendItem adds its argument without checking it and today a null simply ends up in the list. Case is left significant, as it is in the current set lookup.

I considered removing every expired item on each append, which is simpler. I prefer to do it only when the queue is over its limit. Expiry depends on the device clock, and a clock that is briefly wrong would otherwise wipe campaigns even with room to spare. Under pressure something must go anyway, so expired items are the right first choice, taken from the oldest end and only as many as needed. If live items alone still exceed the limit, the loop that removes the head finishes the job as before, and maxItems 0 still yields an empty array.

The same rule covers an arriving item that has already ended. With three live items stored and maxItems 3, today the oldest live one makes way for it. Under the new rule the newcomer is the only expired entry, so it is dropped and the three stay. With free room it is still stored, and merge and poll then pass over it.

Expiry itself should not be redefined. The comment in isExpired says a blank or unparseable end date never counts as expired, and isDateBefore takes the moment to compare with. I use that method with a single Date per operation, so every item in one pass is judged against the same instant instead of a fresh one each time. isExpired keeps its signature and answer, and the tests assert that "not a date" is not expired.

Poll needs care with its output. The remaining JSON must be written even when nothing is returned, so that the caller can store it. When every item has expired, the loop empties the list, the method returns null and the builder receives an empty array. Expired items behind the returned one are left where they are; they will be discarded when their turn comes or when space is short. Because the two outcomes now share one path, a single write replaces the two separate ones.

Tests should pin the A, B, C, D eviction above, a repeated id holding one slot with the newer content, an expired newcomer failing to displace a live item, and polling past an expired head. They should also cover an all-expired queue returning null with an empty array, a hand-built string with two copies merging to one, and two items without ids both surviving. The existing tests append items without an end date under a limit of 3 and poll one, expecting two left; with distinct ids, which is probably what they use, that outcome holds.

@@ -2,8 +2,10 @@
  * Keeps push campaign items as a JSON string and converts between those items and stored
  * Notifications rows. parseItems is the common entry: it drops nulls and items whose type is not
  * NOTIFICATION, MESSAGE or BANNER, and returns an empty list on blank or malformed input.
- * appendItem adds at the tail and trims from the head, and pollItem takes from the head, so the
- * string acts as a bounded first-in-first-out queue.
+ * appendItem adds at the tail and pollItem takes the first item from the head that has not expired,
+ * so the string acts as a bounded first-in-first-out queue of campaigns. A campaign counts once:
+ * of several items with the same trimmed id only the latest is used. When the queue is over its
+ * limit, expired items leave before live ones, and live ones leave from the head.
  */
 package com.samsung.android.sure.merchant.presentation.view.util;
 
@@ -16,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,16 +31,36 @@
 
     /**
      * Stored entries with invalid types are dropped before appending; the new item itself is not
-     * type-checked. For example, three stored items with maxItems 3 become the last three of four,
-     * and maxItems 0 yields "[]".
+     * type-checked. A stored item of the same campaign is replaced by the new one at the tail. For
+     * example, three live stored items of other campaigns with maxItems 3 become the last three of
+     * four, but if one of the three has expired, that one is dropped instead of the oldest.
+     * maxItems 0 yields "[]".
      */
     public static String appendItem(String str, PushNotificationItem pushNotificationItem, int maxItems) {
         List<PushNotificationItem> items = parseItems(str);
         items.add(pushNotificationItem);
+        // Copies are collapsed before trimming, so a repeated campaign does not push another out.
+        items = keepLatestCopies(items);
+        trimQueue(items, maxItems);
+        return gson.toJson(items);
+    }
+
+    /**
+     * Removes expired items, oldest first, and only as many as needed to reach maxItems. If the
+     * live items alone are still too many, the oldest of them go next. The item just appended gets
+     * no special treatment, so an expired newcomer never displaces a live item.
+     */
+    private static void trimQueue(List<PushNotificationItem> items, int maxItems) {
+        Date now = new Date();
+        Iterator<PushNotificationItem> iterator = items.iterator();
+        while (items.size() > maxItems && iterator.hasNext()) {
+            if (isExpiredAt(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
         while (items.size() > maxItems) {
             items.remove(0);
         }
-        return gson.toJson(items);
     }
 
     /**
@@ -63,6 +87,14 @@
         return str == null || str.trim().isEmpty();
     }
 
+    // Returns the trimmed campaign id, or null when the item has none and so matches no other item
+    private static String campaignKey(PushNotificationItem pushNotificationItem) {
+        if (pushNotificationItem == null || isBlank(pushNotificationItem.getCampaignId())) {
+            return null;
+        }
+        return pushNotificationItem.getCampaignId().trim();
+    }
+
     public static boolean hasValidType(Notifications notifications) {
         // Only checks that a type is present, not that it is one of the three accepted by
         // normalizeType.
@@ -72,6 +104,11 @@
     public static boolean isExpired(String str) {
         // A blank or unparseable end date makes this false, so such items never count as expired.
         return isDateBefore(str, new Date());
+    }
+
+    // Takes the moment as an argument so that one pass over the queue judges all items alike
+    private static boolean isExpiredAt(PushNotificationItem pushNotificationItem, Date now) {
+        return pushNotificationItem != null && isDateBefore(pushNotificationItem.getEndDate(), now);
     }
 
     public static boolean isDateBefore(String str, Date date) {
@@ -92,26 +129,47 @@
     }
 
     /**
+     * Keeps only the last item of each campaign, at the position of that last item. Items without
+     * a campaign id are all kept. For example, A, B and a newer A give B and the newer A.
+     */
+    private static List<PushNotificationItem> keepLatestCopies(List<PushNotificationItem> items) {
+        ArrayList<PushNotificationItem> latest = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        // Walks from the tail so that the first copy met is the latest one
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PushNotificationItem pushNotificationItem = items.get(i);
+            String key = campaignKey(pushNotificationItem);
+            if (key == null || seenKeys.add(key)) {
+                latest.add(pushNotificationItem);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
      * Active campaigns come first, unfiltered and in their given order. Stored items follow only
-     * if they have not expired and their trimmed id is not among the active ones; stored items
-     * with a blank id are always kept. For example, active A with stored A, expired B and live C
-     * gives the active list plus C.
+     * if they have not expired and their trimmed id is not among the active ones; a blank id
+     * matches no other item. For example, active A with stored A, expired B and live C gives the
+     * active list plus C. Of several stored copies of a campaign only the latest is considered, so
+     * a campaign whose latest copy has expired stays out even if an earlier copy has not.
      */
     public static List<PushNotificationItem> mergeCampaigns(String str, List<PushNotificationItem> activeCampaigns) {
         ArrayList<PushNotificationItem> arrayList = new ArrayList<>(activeCampaigns == null ? new ArrayList<PushNotificationItem>() : activeCampaigns);
         HashSet<String> hashSet = new HashSet<>();
         for (PushNotificationItem pushNotificationItem : arrayList) {
-            if (pushNotificationItem != null && !isBlank(pushNotificationItem.getCampaignId())) {
-                hashSet.add(pushNotificationItem.getCampaignId().trim());
-            }
-        }
+            String activeKey = campaignKey(pushNotificationItem);
+            if (activeKey != null) {
+                hashSet.add(activeKey);
+            }
+        }
+        Date now = new Date();
         // Adds stored items that are not expired and whose campaign is not already present
-        for (PushNotificationItem pushNotificationItem2 : parseItems(str)) {
-            if (!isExpired(pushNotificationItem2.getEndDate())) {
-                String campaignId = pushNotificationItem2.getCampaignId();
-                if (isBlank(campaignId) || !hashSet.contains(campaignId.trim())) {
-                    arrayList.add(pushNotificationItem2);
-                }
+        for (PushNotificationItem pushNotificationItem2 : keepLatestCopies(parseItems(str))) {
+            String storedKey = campaignKey(pushNotificationItem2);
+            boolean isActive = storedKey != null && hashSet.contains(storedKey);
+            if (!isActive && !isExpiredAt(pushNotificationItem2, now)) {
+                arrayList.add(pushNotificationItem2);
             }
         }
         return arrayList;
@@ -157,22 +215,26 @@
         }
     }
 
-    // Removes the first item and writes the JSON of the remaining items into updatedJson
+    /**
+     * Takes the first item that has not expired and writes the JSON of the items behind it into
+     * updatedJson. Expired items ahead of it are discarded. Returns null when no live item is left.
+     */
     public static PushNotificationItem pollItem(String str, StringBuilder updatedJson) {
-        List<PushNotificationItem> items = parseItems(str);
-        if (items.isEmpty()) {
-            // The empty list's JSON is still written so the caller can store it. The text is
-            // appended, so the builder should start empty.
-            if (updatedJson != null) {
-                updatedJson.append(gson.toJson(items));
-            }
-            return null;
-        }
-        PushNotificationItem pushNotificationItem = items.remove(0);
+        List<PushNotificationItem> items = keepLatestCopies(parseItems(str));
+        Date now = new Date();
+        PushNotificationItem next = null;
+        while (next == null && !items.isEmpty()) {
+            PushNotificationItem candidate = items.remove(0);
+            if (!isExpiredAt(candidate, now)) {
+                next = candidate;
+            }
+        }
+        // The JSON is written even when nothing is returned so the caller can store it. The text
+        // is appended, so the builder should start empty.
         if (updatedJson != null) {
             updatedJson.append(gson.toJson(items));
         }
-        return pushNotificationItem;
+        return next;
     }
 
     public static Notifications toNotification(PushNotificationItem pushNotificationItem, String createdDate) {
